The tag list that drops down under the main page title never shows which tag is currently in effect. Every row looks the same, so after choosing a tag and reopening the list, the user cannot tell what is filtered. The screen also cannot mark its initial tag, such as "all".

The chosen tag's row should stand out. It should follow taps and stay marked when the list is refreshed with new counts. The screen also needs a way to set or clear the chosen tag itself. Taps must still be reported exactly as they are now.

Today the adapter only renders and reports. onBindViewHolder writes either the bare name (negative count) or the name with the count in brackets, stores the entity as the view's tag and attaches the shared click listener. onClick forwards the tag to mTagSelectListener when there is one. Nothing in the adapter remembers which tag was picked. Every row therefore binds identically, and the dropdown gives no feedback about the current filter. That is the gap I want to close, and it belongs to this adapter's own job rather than to the activity.

The state has to live in the adapter, because only the adapter knows which row shows which entity. I keep a single field holding the selected TagEntity. The tricky part is setList. The screen probably rebuilds the whole list of TagEntity objects whenever counts change, and it hands a fresh list to setList, so the selected object will usually not be the same instance as any entity in the new list. Comparing by reference would lose the highlight after every refresh. I compare by tagName instead. It is the one identifying field I know the entity has, and within one tag list names are probably unique. I compare through Object.equals, so I do not depend on the exact declared type of tagName.

I considered storing a selected position instead. Positions are cheaper to compare, but they shift when tags are added, removed or reordered. A position-based highlight would then jump to the wrong tag after a refresh. Matching on name survives reordering. If the selected tag disappears from a new list, no row is highlighted. The name stays remembered, so the highlight comes back if the tag reappears. That seems more honest than silently moving the selection to some other row.

For the visual mark I do two things on every bind. I call setSelected on the TextView, which lets any state selector in the row layout react. I also switch the typeface between bold and normal through Typeface.create with the view's current typeface. That way the difference is visible even if the layout has no selector, and the view's font family is kept rather than replaced with the default. Both are set on every bind, never only when selected, so a recycled row that used to show the selected tag goes back to normal. This is the same reasoning the existing comment gives for setting the view tag on every bind.

onClick changes shape slightly. It still checks that the view tag is a TagEntity, which also rules out null. It now first moves the selection to that entity and then calls the listener if one is set. The listener still receives exactly the same entity in exactly the same cases as before. A tap on the row that is already selected is still reported, so the screen's behaviour on re-tapping does not change. The one new effect is that the selection moves even when no listener is set, which is harmless.

Moving the selection should not redraw the whole list. A private helper finds the row position of the previously selected tag and of the newly selected tag by name, then notifies only those rows through notifyItemChanged. If both are the same row, or neither is in the list, it notifies once or not at all. The lookup returns RecyclerView.NO_POSITION when the name is absent, when the list has not been set, or after onDestroy has dropped it, so the helper is safe in all those states.

The screen also needs to set the initial selection and change it programmatically, for example to the "all" entry when the page opens or after a tag is deleted. A public setSelectedTag takes a TagEntity, or null to clear, and goes through the same helper. Existing callers do not have to use it. The activity constructs the adapter, sets the listener, calls setList and onDestroy, all with unchanged signatures. Without a call to setSelectedTag, nothing is highlighted until the first tap, which is the same as today plus feedback after tapping. Wiring the initial "all" selection in the activity is a separate step there.

setList keeps its notifyDataSetChanged. A replaced list can differ in every row, and the rebind applies the name match to all rows anyway. I give it a comment saying the selection is kept across it. onDestroy additionally drops the selected entity. After it, no row reports, nothing is selected and the list still counts as empty. The header comment gains a paragraph about the selection so it stays accurate.

For an example, take a list of 全部 with count -1, 工作 with count 3 and 生活 with count 0. Today all three rows bind with normal weight and unselected state, and tapping 工作 only calls tagSelect with that entity. With the change, tapping 工作 first looks up the old position (none), records 工作, finds it at position 1 and redraws that row bold and selected. Then it calls tagSelect with the same entity. If setList then supplies new objects 全部 -1, 工作 4 and 生活 0, the full rebind matches 工作 by name at position 1 and shows "工作(4)" highlighted. Today the same refresh would show it plain, like every other row.

A second example is setSelectedTag with the 全部 entity while 工作 is selected. The helper finds 工作 at position 1, records 全部, finds it at position 0 and notifies both rows. Row 1 rebinds normal, row 0 rebinds bold. Calling setSelectedTag with null afterwards notifies only row 0 and leaves every row normal.

Duplicate names would highlight every row carrying that name on bind, while the helper only notifies the first match. Tag names are probably kept unique by the data layer, so I accept this rather than scanning for all matches. A null tagName never matches any other entity, which avoids highlighting unnamed entries by accident.

Tests should pin down a few things. A tap on a row both selects it and still reports it to the listener. The highlight is matched by name across setList with fresh entity objects. A row rebound for a different tag loses the selected state. setSelectedTag with null clears the highlight. After onDestroy, taps neither report nor throw, and getItemCount stays zero.

@@ -2,12 +2,17 @@
  * Binds a list of TagEntity to one-line text rows and reports a tapped row's entity through
  * TagSelectListener. The entity is stored as the text view's tag, so one shared click listener can
  * tell which tag was chosen without tracking positions. setList replaces the whole list and
- * redraws every row; onDestroy drops the context, list and listener, after which the list counts
- * as empty and taps report nothing.
+ * redraws every row; onDestroy drops the context, list, listener and selection, after which the
+ * list counts as empty and taps report nothing.
+ *
+ * The adapter also remembers the chosen tag and marks its row (selected state and bold text). A
+ * tap moves the selection before it is reported, and setSelectedTag lets the screen set or clear
+ * it. The selection is matched by tagName, so it survives setList with freshly built entities.
  */
 package com.teltedor.gkscan.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private Context mContext;
     private List<TagEntity> mList;
     private TagSelectListener mTagSelectListener;
+    /** The tag whose row is marked, or null when none is; compared with rows by tagName. */
+    private TagEntity mSelectedTag;
 
     public TitleTagAdapter(Context context) {
         mContext = context;
@@ -39,9 +46,56 @@
         mTagSelectListener = tagSelectListener;
     }
 
+    /**
+     * Replaces the list and redraws every row. The selection is kept and marks whichever new row
+     * has the same tagName; if none has, no row is marked until the tag comes back.
+     */
     public void setList(List<TagEntity> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given tag as chosen, or clears the mark when tag is null. Only the rows
+     * whose mark changes are redrawn. Does not call the TagSelectListener.
+     */
+    public void setSelectedTag(TagEntity tag) {
+        updateSelection(tag);
+    }
+
+    private void updateSelection(TagEntity tag) {
+        int oldPosition = indexOfTag(mSelectedTag);
+        mSelectedTag = tag;
+        int newPosition = indexOfTag(tag);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfTag(TagEntity tag) {
+        if (tag == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameTag(mList.get(i), tag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameTag(TagEntity a, TagEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        // A null name never matches, so unnamed entries are not marked by accident.
+        return a.tagName != null && a.tagName.equals(b.tagName);
     }
 
     @NonNull
@@ -64,6 +118,12 @@
         // it was first bound to.
         holder.tvTitle.setTag(tag);
         holder.tvTitle.setOnClickListener(this);
+        // Both states are set on every bind, so a recycled row that showed the chosen tag goes
+        // back to normal; the view's own font family is kept, only its weight changes.
+        boolean selected = isSameTag(tag, mSelectedTag);
+        holder.tvTitle.setSelected(selected);
+        holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -75,16 +135,22 @@
     @Override
     public void onClick(View v) {
         // The instanceof check also rules out a null tag.
-        if (mTagSelectListener != null && v.getTag() instanceof TagEntity) {
-            mTagSelectListener.tagSelect((TagEntity) v.getTag());
+        if (v.getTag() instanceof TagEntity) {
+            TagEntity tag = (TagEntity) v.getTag();
+            // Mark the row first, then report; a tap on the row already chosen is still reported.
+            updateSelection(tag);
+            if (mTagSelectListener != null) {
+                mTagSelectListener.tagSelect(tag);
+            }
         }
     }
 
     /**
-     * Drops the listener, list and context; after this the adapter reports no rows.
+     * Drops the listener, list, selection and context; after this the adapter reports no rows.
      */
     public void onDestroy() {
         mTagSelectListener = null;
+        mSelectedTag = null;
         mList = null;
         mContext = null;
     }
